Method lookup fails when one side spells a variable-arity parameter as "..." and the other spells it as an array, such as "String..." against "String[]". Both describe the same parameter type, so a varargs method should still be found whichever spelling is used.

findMethod leans on sameParameterTypes to decide whether two parameter lists match. For each position it builds a fixed form of both types by passing them through StringUtils.javaTypeName and replacing '$' with '.'. It then accepts the pair if any raw or fixed form equals any raw or fixed form of the other. That already lets "Outer$Inner" match "Outer.Inner". Nothing in that normalization treats varargs, though. A method declared in source as taking "String..." is stored with that text, while a caller that resolves argument types from a signature or from reflection probably sees "String[]". The comparison fails, and callers such as SourceResolver end up with null.

Take parameterTypes { "java.lang.String..." } and otherParameterTypes { "java.lang.String[]" }. Today javaTypeName probably leaves a plain dotted name alone, so the fixed forms equal the raw ones and all four comparisons fail, giving false. With the change, the first side's fixed form becomes "java.lang.String[]". That equals the other side's raw form, so the result is true. A pair like "int" and "int" is unaffected and still matches on the raw comparison.

I am putting the normalization in one small static helper that both fixed forms use. I am not adding more equality clauses to the already long condition. The helper keeps the existing javaTypeName call and '$' replacement, and then rewrites a trailing "..." as "[]". It trims any whitespace before the dots, so that "String ..." also works. Only the fixed form changes. The raw forms and the four-way comparison stay as they are, so every pair that matched before still matches. The comment above the condition has to mention varargs as well.

Edge cases: "..." only ever appears at the end of a type, so checking endsWith is enough. A multi-dimensional varargs "int[]..." turns into "int[][]", which is correct. A test should check that "String..." matches "String[]" in both argument orders, that "Outer$Inner..." matches "Outer.Inner[]", and that "String..." still does not match a plain "String".

@@ -61,11 +61,12 @@
 			String parameterType = parameterTypes[i];
 			String otherParameterType = otherParameterTypes[i];
 
-			String parameterTypeFixed = StringUtils.javaTypeName( parameterType ).replace( '$', '.' );
-			String otherParameterTypeFixed = StringUtils.javaTypeName( otherParameterType ).replace( '$', '.' );
+			String parameterTypeFixed = normalizeParameterType( parameterType );
+			String otherParameterTypeFixed = normalizeParameterType( otherParameterType );
 
-			// Each type matches if either form, raw or normalized with '$' as '.', equals either
-			// form of the other, so "Outer$Inner" matches "Outer.Inner".
+			// Each type matches if either form, raw or normalized with '$' as '.' and a trailing
+			// "..." as "[]", equals either form of the other, so "Outer$Inner" matches "Outer.Inner"
+			// and "String..." matches "String[]".
 			if( !parameterType.equals( otherParameterType ) &&
 				!parameterType.equals( otherParameterTypeFixed ) &&
 				!parameterTypeFixed.equals( otherParameterType ) &&
@@ -73,6 +74,14 @@
 			  return false;
 		}
 		return true;
+	}
+
+	/** normalizes a parameter type for comparison: '$' becomes '.' and a varargs "..." becomes "[]" */
+	static String normalizeParameterType( String parameterType ) {
+		String fixed = StringUtils.javaTypeName( parameterType ).replace( '$', '.' );
+		if( fixed.endsWith( "..." ) )
+			fixed = fixed.substring( 0, fixed.length() - 3 ).trim() + "[]";
+		return fixed;
 	}
 
 	/** find a method at the given offset */
